Rework how the set-shortcut list draws its rows and redraws them after a swap. When two rows that are not neighbours trade places, the list is told about a single move, which is not what happened to the data, and every row in between is redrawn in full, icons included. Replacing the display items on a list already on screen leaves the old dividers standing, and the hidden icon is never set when the secondary color is opaque white. Rows should follow their own shortcuts, a swap should redraw only what changed, and titles, divider rules and change reports should stay as they are.

The heart of this is a mismatch between what swapItem does to the data and what it tells the RecyclerView. The data side is Collections.swap, which exchanges two elements and leaves everything between them alone. The notification side is one notifyItemMoved(fromPos, targetPos), which means that one row is taken out and put back elsewhere, with every row in between shifting by one. Those two descriptions agree only when the positions are neighbours.

Take eight rows A to H and a swap of positions 2 and 5. The list becomes A B F D E C G H. A single move from 2 to 5 describes A B D E F C G H instead, so the RecyclerView believes D now sits at 2, E at 3 and F at 4. The final text still comes out right, because the loop marks every position from 2 to 5 as changed and each of those rows is bound again. The animation, however, slides D and E although they never moved, and the row that slid into position 2 is then refilled with F.

So the loop is doing two jobs: it refreshes dividers, as its comment says, and it also covers for the inaccurate move. If I only narrow the loop, wrong content shows up; if I only fix the move, the wide redraw stays for no reason. The two have to change together.

For the move, I want to keep the first call as it is, since it describes the row the user acted on, and add a second call that brings the other row back. After a move from 2 to 5 the former target stands at 4, so moving 4 to 2 yields exactly A B F D E C G H. In the opposite direction, a move from 5 to 2 pushes the former target to 3, and moving 3 to 5 completes the exchange. The offset is therefore targetPos - 1 when going down and targetPos + 1 when going up.

The second call must not happen for neighbours. For 2 and 3 the first move is already the whole exchange, and the computed second one would start at 2 and end at 2. Equal positions need no second move either, and there the formula would be plainly wrong: 2 and 2 would give a move from 3 to 2 of an unrelated row. A distance check of at most one covers both cases.

The alternative is notifyDataSetChanged, which is always truthful, but it throws away the move animation and rebinds everything on screen. That is a poor fit for a list whose main interaction is dragging, so I prefer two precise moves.

Next is the cost of a redraw. The loop passes false as a payload to notifyItemChanged, but the binding code has no variant that looks at payloads, so each marked row goes through the full bind: title lookup, icon bitmap and setImage, which asks for a tinted SVG every time. None of that depends on the position. The title and icon come from the bean's ShortcutInfo, and the hidden image is the same for every shortcut row. Only the divider compares the position with mDisplayList.size() and mDataList.size().

Once rows travel with their own beans, a swap can therefore change nothing but the divider, and only at the two ends, because the rows between them finish where they started. With three display items and eight rows, position 3 hides its divider and position 6 shows it. Swapping those two means the row arriving at 6 has to gain a divider and the row arriving at 3 has to lose one, while 4 and 5 need nothing. I want a dedicated payload for this, and a bind that, when it receives only that payload, touches the divider and stops.

The partial bind has to be conservative. An empty payload list means a full bind in RecyclerView, and payloads can be merged, so one foreign entry among them must also lead to a full bind. A title row that receives the divider payload should simply do nothing, as it has no divider. A swap across types is safe as well: the beans trade types, so a row's view type no longer matches its old holder, and RecyclerView takes another holder and binds it in full. Types 2 and 3 bind alike, so no content is lost there.

With such a payload available, setDisplayItems can stop being silent. Today it only assigns the field. If the size goes from 3 to 4 on a visible list of eight rows, position 3 should begin to show its divider and position 4 should hide its own, yet neither happens until something else rebinds them. Sending the divider payload for the whole range fixes that. SetShortcutPopupContainer calls it straight after constructing the adapter, probably before it is attached to a RecyclerView, in which case nobody is observing and the call costs next to nothing.

The drawing of the hidden icon has a separate hole. setImage uses -1 as a marker, and it also refuses the tinted drawable when color is -1. But -1 is a perfectly good color: it is 0xFFFFFFFF, opaque white. When the secondary color resolves to that and the SVG is found, resId becomes -1, so the plain resource is skipped, and then color != -1 fails, so the drawable is skipped too. The view gets nothing. For any other color the tinted drawable is set, and with no SVG the plain resource is set. Choosing directly on whether the Optional is present keeps those two results and removes the empty case.

To let the divider be drawn alone, the bind has to be split into a content part and a divider part. I keep the title lookup exactly as it works now: the mapped title is used when the id is non-empty and maps to non-empty text, otherwise the shortcut's own title. The divider condition stays the same in value, including the hidden one at position == displayItemSize and at the last row beyond it. With three items and eight rows, positions 0 to 2 and 4 to 6 show it, and 3 and 7 do not, before and after.

What a caller can rely on in swapItem stays put. The beans still exchange types before the list is reordered, the shared list is still changed in place, and mCallback still receives fromBean and toBean in that order, once per swap. The difference an outside observer of the adapter would notice is in the notifications: two changed rows instead of the whole range, a second move for distant pairs, and a range change from setDisplayItems.

Tests should pin the notifications with a registered data observer. Replaying the reported moves on a copy of the old order must give the order of mDataList for 2 and 5, 5 and 2, 2 and 3, and 2 and 2. A bind with only the divider payload should leave title and icon untouched, while a mixed payload should set them. The divider table for three items and eight rows deserves its own check, and setImage should be tried with a white secondary color to show that the drawable arrives.

@@ -5,7 +5,9 @@
  * both end in swapItem, which exchanges the two beans' types, reorders the shared list, notifies
  * the RecyclerView and reports the pair to the ShortcutChangeCallback. Binding takes shortcut
  * titles from the folder's title map when one is available, and places dividers by comparing each
- * row's position with the size of the display list.
+ * row's position with the size of the display list. Title and icons depend only on the bean, so a
+ * swap moves the two rows and redraws just their dividers; a new display list redraws the dividers
+ * of all rows.
  */
 package com.hihonor.android.launcher.setshortcut;
 
@@ -55,7 +57,8 @@
     public final ShortcutChangeCallback mCallback;
 
     /**
-     * Only its size is read, to decide where dividers appear in onBindViewHolder.
+     * Only its size is read, to decide in isDividerVisible which rows show a divider. Set it
+     * through setDisplayItems, which also redraws the dividers; assigning the field does not.
      */
     public List<String> mDisplayList = new ArrayList<String>();
 
@@ -74,6 +77,12 @@
      * SET_SHORTCUT_TITLE
      */
     private static final int SET_SHORTCUT_TITLE = 1;
+
+    /**
+     * Change payload for rows whose divider may differ while their title and icons stay the same.
+     * A row changed with any other payload, or with none, is drawn completely.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Constructor
@@ -97,12 +106,14 @@
     }
 
     /**
-     * Set displayItems
+     * Set displayItems and redraw the dividers, whose places depend on the number of items
      *
      * @param displayItems List<String>
      */
     public void setDisplayItems(List<String> displayItems) {
         mDisplayList = displayItems;
+        // Has no effect before the adapter is attached, since nothing observes it yet.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_DIVIDER);
     }
 
     /**
@@ -186,17 +197,15 @@
         int fromBeanType = fromBean.getType();
         fromBean.setType(toBean.getType());
         toBean.setType(fromBeanType);
-        int firstChangedPosition = Math.min(fromPos, targetPos);
-        int lastChangedPosition = Math.max(fromPos, targetPos);
-        // Every row between the two ends is rebound with payload false, so dividers and content in
-        // that range are refreshed; a move from 5 to 2 rebinds rows 2, 3, 4 and 5.
-        for (int i = firstChangedPosition; i <= lastChangedPosition; i++) {
-            notifyItemChanged(i, false);
-        }
+        // Only the two ends receive another bean, and a bean looks the same at either end except
+        // for the divider; a swap of 5 and 2 refreshes rows 2 and 5 and leaves 3 and 4 alone. When
+        // the types differ, the RecyclerView takes a holder of the new view type and binds it fully.
+        notifyItemChanged(fromPos, PAYLOAD_DIVIDER);
+        notifyItemChanged(targetPos, PAYLOAD_DIVIDER);
         // Done after the beans' types are exchanged, so getItemViewType reads the new types at
         // both positions.
         Collections.swap(mDataList, fromPos, targetPos);
-        notifyItemMoved(fromPos, targetPos);
+        notifyRowsSwapped(fromPos, targetPos);
         if (mCallback != null) {
             // Receives the beans in the order they were passed in, with their types already
             // exchanged.
@@ -210,6 +219,28 @@
         // type checks, so rows of different types are exchanged here.
         Logger.info(TAG, "onItemSwap, fromPosition: " + fromPos + ", toPosition: " + targetPos);
         swapItem(fromPos, targetPos);
+    }
+
+    /**
+     * Describes an exchange of two rows to the RecyclerView as moves, so that every row on screen
+     * stays with its own bean.
+     * <p>A single move shifts all rows between the two positions. Example: exchanging 2 and 5 in
+     * A B C D E F must give A B F D E C, but moving 2 to 5 gives A B D E F C; the former target F
+     * is then at 4, and moving it to 2 completes the exchange.</p>
+     *
+     * @param fromPos int
+     * @param targetPos int
+     */
+    private void notifyRowsSwapped(int fromPos, int targetPos) {
+        notifyItemMoved(fromPos, targetPos);
+        if (Math.abs(fromPos - targetPos) <= 1) {
+            // For neighbours the first move already is the exchange, and for equal positions
+            // there is nothing to exchange.
+            return;
+        }
+        // The first move pushed the former target one step towards fromPos.
+        int shiftedTargetPos = (fromPos < targetPos) ? (targetPos - 1) : (targetPos + 1);
+        notifyItemMoved(shiftedTargetPos, fromPos);
     }
 
     @NonNull
@@ -239,37 +270,87 @@
             actionNameText.setText(mDataList.get(position).getTitle());
         } else if ((viewType == SET_SHORTCUT_NORMAL) || (viewType == SET_SHORTCUT_NORMAL + 1)) {
             ViewHolder normalViewHolder = (ViewHolder) holder;
-            HwTextView actionNameText = normalViewHolder.getActionText();
-            ShortcutInfo shortcutInfo = mDataList.get(position).getShortcutInfo();
-            // Shortcut rows need a non-null ShortcutInfo, since its title and icon are read
-            // without a check.
-            ShortcutInfoCompat compat = shortcutInfo.getShortcutInfoCompat();
-            String compatId = null;
-            CharSequence compatTitle = null;
-            // The map title is shown when the shortcut has a non-empty id that maps to non-empty
-            // text; otherwise the shortcut's own title is used.
-            if (compat != null && !TextUtils.isEmpty(compat.getId()) && mTitleMap != null) {
-                compatId = compat.getId();
-                compatTitle = mTitleMap.get(compatId);
+            bindContent(normalViewHolder, mDataList.get(position));
+            bindDivider(normalViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isDividerOnly(payloads)) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title rows have no divider, so there is nothing to refresh for them.
+        if (holder instanceof ViewHolder) {
+            bindDivider((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Whether a bind may be limited to the divider
+     *
+     * @param payloads merged payloads of all pending changes of the row; empty asks for a full bind
+     * @return true if there is at least one payload and all of them are PAYLOAD_DIVIDER
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
             }
-            actionNameText.setText(TextUtils.isEmpty(compatTitle) ? shortcutInfo.getTitle() : compatTitle);
-
-            HwImageView actionIconImage = normalViewHolder.getActionIcon();
-            actionIconImage.setImageBitmap(shortcutInfo.getIcon());
-            setImage(normalViewHolder.getImage());
-
-            // Example with 3 display items and 8 rows: positions 0 to 2 show a divider, position 3
-            // and the last position 7 hide it, and positions 4 to 6 show it.
-            int displayItemSize = mDisplayList.size();
-            int totalItemSize = mDataList.size();
-            if (position < displayItemSize) {
-                normalViewHolder.getDivider().setVisibility(View.VISIBLE);
-            } else if (position > displayItemSize && position < totalItemSize - 1) {
-                normalViewHolder.getDivider().setVisibility(View.VISIBLE);
-            } else {
-                normalViewHolder.getDivider().setVisibility(View.GONE);
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Draws everything that depends on the bean alone and so stays valid when the row moves.
+     *
+     * @param holder ViewHolder
+     * @param bean SetShortcutBean
+     */
+    private void bindContent(ViewHolder holder, SetShortcutBean bean) {
+        // Shortcut rows need a non-null ShortcutInfo, since its title and icon are read
+        // without a check.
+        ShortcutInfo shortcutInfo = bean.getShortcutInfo();
+        holder.getActionText().setText(getDisplayTitle(shortcutInfo));
+        holder.getActionIcon().setImageBitmap(shortcutInfo.getIcon());
+        setImage(holder.getImage());
+    }
+
+    private CharSequence getDisplayTitle(ShortcutInfo shortcutInfo) {
+        ShortcutInfoCompat compat = shortcutInfo.getShortcutInfoCompat();
+        CharSequence compatTitle = null;
+        // The map title is shown when the shortcut has a non-empty id that maps to non-empty
+        // text; otherwise the shortcut's own title is used.
+        if (compat != null && !TextUtils.isEmpty(compat.getId()) && mTitleMap != null) {
+            compatTitle = mTitleMap.get(compat.getId());
+        }
+        return TextUtils.isEmpty(compatTitle) ? shortcutInfo.getTitle() : compatTitle;
+    }
+
+    /**
+     * Draws the only part of a shortcut row that depends on its position.
+     *
+     * @param holder ViewHolder
+     * @param position int
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.getDivider().setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDividerVisible(int position) {
+        // Example with 3 display items and 8 rows: positions 0 to 2 show a divider, position 3
+        // and the last position 7 hide it, and positions 4 to 6 show it.
+        int displayItemSize = mDisplayList.size();
+        if (position < displayItemSize) {
+            return true;
+        }
+        return position > displayItemSize && position < mDataList.size() - 1;
     }
 
     @Override
@@ -321,7 +402,7 @@
         public final HwImageView image;
 
         /**
-         * Shown or hidden per row by the position rule in onBindViewHolder.
+         * Shown or hidden per row by the position rule in isDividerVisible.
          */
         public final View divider;
 
@@ -351,9 +432,9 @@
     }
 
     /**
-     * Prefers the hidden icon as an SVG tinted with the secondary color; when it is found resId
-     * becomes -1 so the untinted resource is skipped, and when it is not the plain resource is set
-     * instead.
+     * Prefers the hidden icon as an SVG tinted with the secondary color and sets the plain resource
+     * when no such drawable is found. Every color value is valid here, including opaque white,
+     * which is -1 as an int.
      */
     public final void setImage(HwImageView mImage) {
         if (mImage == null) {
@@ -361,19 +442,11 @@
         }
         final Context context = Launcher.getLauncher();
         final int color = context.getResources().getColor(R.color.magic_color_secondary);
-        int resId = R.drawable.icon_hidden;
-        Drawable DrawableBitmap = null;
-
-        Optional<Drawable> drawableOptional = ViewUtils.getSVGDrawable(context, resId, color);
+        Optional<Drawable> drawableOptional = ViewUtils.getSVGDrawable(context, R.drawable.icon_hidden, color);
         if (drawableOptional.isPresent()) {
-            resId = -1;
-            DrawableBitmap = drawableOptional.get();
-        }
-        if (resId != -1) {
-            mImage.setImageResource(resId);
-        }
-        if (color != -1 && DrawableBitmap != null) {
-            mImage.setImageDrawable(DrawableBitmap);
+            mImage.setImageDrawable(drawableOptional.get());
+        } else {
+            mImage.setImageResource(R.drawable.icon_hidden);
         }
     }
 }
